The protocol entity is hard to read and keep in step with itself. The navigation paths for the state, nature and course links spell their property names as bare strings, so a rename of a getter would silently break queries. The state behind the getters is declared piecemeal between accessors, and the notes on how the flags and dates are stored are split between fields and getters. The entity's properties should be named and declared in one place, with no change to what callers get from the field list, the paths or the persisted columns.

This class maps T_PROTOCOLO with property access: apart from @Entity and @Table on the class, every JPA annotation sits on a getter, and the private fields are plain storage. Only id and descricao are declared together near the top. Every other field is declared just before its own getter, and where each note lives varies. The note that participaCnd is raw text sits on its field. The note that participaAlu is "1" when students may ask sits on its getter. The note that publico is a raw string sits on its field. The cursoCandProtocolos field carries its own javadoc about starting as an empty set. Reading the class to learn what state a protocol carries means scanning the whole file.

The second weakness is in FK. FK.ID() and FK.DESCRICAO() build their paths from the constants in Fields, but tableProtSituacao(), tableProjNatureza() and cursoCandProtocolos() pass the literals "tableProtSituacao", "tableProjNatureza" and "cursoCandProtocolos" to buildPath. Those strings must match the getter names exactly, because Hibernate resolves the path segments against the mapped properties. Nothing ties them together, and like the flag and date names they have no constant.

Both problems come from the same gap. The class has no single listing of the properties it maps. I want to fix that in two directions. Fields names every mapped property, and the FK navigation methods use those names. The field declarations sit in one block after id and descricao, carrying the notes that describe the stored values.

I choose to extend Fields rather than add a second nested holder of names. FK already reads Fields.ID and Fields.DESCRICAO, so the pattern is established. A second nested class named for relations would also clash with the imported Relations superclass of FK. The new constants are TABLE_PROT_SITUACAO, TABLE_PROJ_NATUREZA and CURSO_CAND_PROTOCOLOS for the links. PARTICIPA_CND, PARTICIPA_ALU, PUBLICO, DATE_INICIO and DATE_FIM cover the remaining plain properties. Their values are exactly the property names the getters imply.

values() is the one thing I must not widen. A private dataset passes Protocolo.Fields.values() straight to response.setFields and then adds the nature's description as a separate field. Today values() returns a fresh array of "id" and "descricao". If I added the new names to it, that response would start listing the flags, dates and the links themselves, which is a visible change. So values() keeps returning { ID, DESCRICAO }. The javadoc on Fields currently says values() holds "the two plain property names". That would become misleading once Fields holds more plain names, so I reword it. It will say that Fields names every mapped property, that values() still returns only ID and DESCRICAO, and that FK uses the link names.

In FK, the three navigation methods change only in their argument to buildPath. Take Protocolo.FK().tableProjNatureza().DESCRICAO(), which a dataset uses today. Under the present lines, the outer FK calls buildPath("tableProjNatureza") with a null base path and hands the result to TableProjNatureza.FK, which appends its own description name. Under the new lines, buildPath receives Fields.TABLE_PROJ_NATUREZA, whose value is the same string "tableProjNatureza". Whatever buildPath produces, probably "tableProjNatureza.descricao" in the end, is identical. The same holds for Protocolo.FK().tableProtSituacao().DESCRICAO(), used by the picker, and for the cursoCandProtocolos path. The path that ProtocolosIndividuo builds with buildPath("protocolo") lives in another class and is untouched.

For the declarations, I place tableProtSituacao, tableProjNatureza, cursoCandProtocolos, participaCnd, participaAlu, publico, dateInicio and dateFim directly after descricao. The empty-set initialiser of cursoCandProtocolos moves with its field, together with its note that a new protocol returns an empty set rather than null. The separate notes on participaCnd and publico become one note over the three flags. It says PARTICIPA_CND, PARTICIPA_ALU and PUBLICO are kept as raw strings with no conversion to a boolean, so they are compared as strings. That note is now also true of participaAlu, whose type and column mapping already make it a raw string. The getter note on participaAlu about "1" meaning students may ask stays on its getter, because it explains the getter's value and refers back to participaCnd. The date getters keep their notes about TemporalType.DATE dropping the time of day and about the end date not being checked. Next to the date fields I leave only a short pointer to those getters, so the storage rule is not stated twice.

Because access is by property, moving fields has no effect on the mapping. Hibernate reads the getters and their annotations. Column names, join columns, the mappedBy on the course set and the id generator all stay on the getters exactly as they are. The stored format of T_PROTOCOLO does not change. Nor does the order of getters in the file, in case anything reflects over them. No getter or setter body changes either, so the initial empty HashSet is still what a new Protocolo returns from getCursoCandProtocolos().

The getter javadocs for the two lookups mention ID_SITUACAO and ID_NATUREZA being written from the association. They stay where they are, immediately above their annotations, because they describe the mapping rather than the storage. Where a field declaration is removed from above such a javadoc, only the field line and the blank line after it go away. The blank line separating the previous setter from the javadoc remains, so the layout between accessors stays even.

I check the callers against the new shape. One rule creates a Protocolo, sets only the description and inserts it through getDataSetInstance(), then reads getId(). One test sets the id explicitly to 15001L before insert. A calculated field compares protocolo.getId() against a set. All of these use getters and setters whose signatures and bodies are unchanged, so they compile and behave as before. The generator annotation on getId() is untouched, so the rule still gets a generated id.

There are few edge cases, since behaviour does not move. The main risk is a typo in a constant that now feeds buildPath. "tableProtSituacao" against "tableProtSituacao" has to be character-exact. A test should pin the strings returned by Protocolo.FK().tableProtSituacao().DESCRICAO() and Protocolo.FK().tableProjNatureza().DESCRICAO() to what they are today, and assert that Fields.values() still equals the two-element array of "id" and "descricao". Such a test protects both the response that uses values() and the queries that navigate the lookups.

I considered going further and giving FK accessors for the flags and dates. The file's header comment says FK gives query paths to the columns. But adding navigation methods is new surface, not a simplification, so I leave FK's public methods exactly as they are. The new constants make such accessors trivial later, and callers can already pass a constant such as Fields.PUBLICO wherever they build a path by hand.

I also leave the header comment of the file alone. It describes the table, the lookups, the generator and the back-link from CursoCandProtocolo, and all of that remains true. Nothing in this restructuring touches the ALRATROFactory dataset, the Relations superclass or the generator strategy name. The class's whole contract with the rest of the program, meaning the getters, setters, FK paths and the output of values(), is the same afterwards. Only the places where a reader finds the property names and the state they carry change.

@@ -30,12 +30,21 @@
 public class Protocolo extends AbstractBeanAttributes {
 
 	/**
-	 * values() returns a new array holding the two plain property names; the links are reached
-	 * through FK.
+	 * Names of every property this class maps. values() still returns a new array holding only ID
+	 * and DESCRICAO, the two plain property names it has always returned; the other names are for
+	 * building paths, and FK uses the link names for its navigation methods.
 	 */
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String DESCRICAO = "descricao";
+		public static final String TABLE_PROT_SITUACAO = "tableProtSituacao";
+		public static final String TABLE_PROJ_NATUREZA = "tableProjNatureza";
+		public static final String CURSO_CAND_PROTOCOLOS = "cursoCandProtocolos";
+		public static final String PARTICIPA_CND = "participaCnd";
+		public static final String PARTICIPA_ALU = "participaAlu";
+		public static final String PUBLICO = "publico";
+		public static final String DATE_INICIO = "dateInicio";
+		public static final String DATE_FIM = "dateFim";
 
 		public static String[] values() {
 			return new String[] { ID, DESCRICAO };
@@ -56,15 +65,15 @@
 		}
 
 		public TableProtSituacao.FK tableProtSituacao() {
-			return new TableProtSituacao.FK(buildPath("tableProtSituacao"));
+			return new TableProtSituacao.FK(buildPath(Fields.TABLE_PROT_SITUACAO));
 		}
 
 		public TableProjNatureza.FK tableProjNatureza() {
-			return new TableProjNatureza.FK(buildPath("tableProjNatureza"));
+			return new TableProjNatureza.FK(buildPath(Fields.TABLE_PROJ_NATUREZA));
 		}
 
 		public pt.bratevex.alratro.model.data.css.CursoCandProtocolo.FK cursoCandProtocolos() {
-			return new pt.bratevex.alratro.model.data.css.CursoCandProtocolo.FK(buildPath("cursoCandProtocolos"));
+			return new pt.bratevex.alratro.model.data.css.CursoCandProtocolo.FK(buildPath(Fields.CURSO_CAND_PROTOCOLOS));
 		}
 	}
 
@@ -79,6 +88,30 @@
 	private Long id;
 
 	private String descricao;
+
+	private TableProtSituacao tableProtSituacao;
+
+	private TableProjNatureza tableProjNatureza;
+
+	/**
+	 * Starts as an empty set, so a new protocol returns an empty set here rather than null.
+	 */
+	private java.util.Set<pt.bratevex.alratro.model.data.css.CursoCandProtocolo> cursoCandProtocolos = new java.util.HashSet<pt.bratevex.alratro.model.data.css.CursoCandProtocolo>();
+
+	/**
+	 * The three flags are kept as the raw strings of PARTICIPA_CND, PARTICIPA_ALU and PUBLICO; this
+	 * class does no conversion to a boolean, so compare them as strings.
+	 */
+	private String participaCnd;
+
+	private String participaAlu;
+
+	private String publico;
+
+	/** Both dates keep only the calendar day; see their getters. */
+	private java.util.Date dateInicio;
+
+	private java.util.Date dateFim;
 
 	/**
 	 * The id is produced by the named GenericGenerator, whose strategy is NextIdGenerator.NAME,
@@ -105,8 +138,6 @@
 		this.descricao = descricao;
 	}
 
-	private TableProtSituacao tableProtSituacao;
-
 	/**
 	 * Lazy lookup of the state through ID_SITUACAO; unlike in Projeto, this column is written from
 	 * the association.
@@ -122,8 +153,6 @@
 		this.tableProtSituacao = tableProtSituacao;
 	}
 
-	private TableProjNatureza tableProjNatureza;
-
 	/**
 	 * Lazy lookup of the nature through ID_NATUREZA, also written from this association.
 	 */
@@ -139,11 +168,6 @@
 	}
 
 	/**
-	 * Starts as an empty set, so a new protocol returns an empty set here rather than null.
-	 */
-	private java.util.Set<pt.bratevex.alratro.model.data.css.CursoCandProtocolo> cursoCandProtocolos = new java.util.HashSet<pt.bratevex.alratro.model.data.css.CursoCandProtocolo>();
-
-	/**
 	 * Inverse side, owned by CursoCandProtocolo.protocolo. Links are saved by setting that
 	 * property on each CursoCandProtocolo, not by changing this set.
 	 */
@@ -156,11 +180,6 @@
 		this.cursoCandProtocolos = cursoCandProtocolos;
 	}
 
-	/**
-	 * Stored as the raw text of PARTICIPA_CND, so compare it as a string.
-	 */
-	private String participaCnd;
-
 	@Column(name = "PARTICIPA_CND")
 	public String getParticipaCnd() {
 		return participaCnd;
@@ -169,8 +188,6 @@
 	public void setParticipaCnd(String participaCnd) {
 		this.participaCnd = participaCnd;
 	}
-
-	private String participaAlu;
 
 	/** "1" when students may ask for it (participaCnd: candidates). */
 	@Column(name = "PARTICIPA_ALU")
@@ -182,11 +199,6 @@
 		this.participaAlu = participaAlu;
 	}
 
-	/**
-	 * Kept as the raw string of PUBLICO; this class does no conversion to a boolean.
-	 */
-	private String publico;
-
 	@Column(name = "PUBLICO")
 	public String getPublico() {
 		return publico;
@@ -195,8 +207,6 @@
 	public void setPublico(String publico) {
 		this.publico = publico;
 	}
-
-	private java.util.Date dateInicio;
 
 	/**
 	 * TemporalType.DATE stores only the calendar day, so any time of day set on this value is lost
@@ -212,8 +222,6 @@
 		this.dateInicio = dateInicio;
 	}
 
-	private java.util.Date dateFim;
-
 	/**
 	 * Uses the same day-only storage as the start date. This class does not check the end date
 	 * against the start date.
